In the delete-group dialog, OK can be pressed with nothing chosen, and it still goes ahead and sends a delete with a kind of 0 and no name. A group table that disables every choice always ends up there. Deletion also starts on a single press, with no chance to check which group and which kind of delete is about to happen.

OK should be available only once a choice is made. Pressing it should first show the choice and the group's names and ask for confirmation, with cancelling as the safe default. Backing out should delete nothing and leave the dialog open.

The OK branch of actionPerformed runs three separate tests, one for each grouped check box. Each test that passes sets deleteint to 2, 3 or 4 and copies the Unix field's text into deletename. Nothing covers the case where all three fail. Control simply falls through to the try block, which, going by the header comment, sends the delete, removes the row and refreshes the list.

The field comment admits the gap: with nothing chosen the two fields keep earlier values, 0 and null on the first press. So the most careless thing a user can do, opening the dialog and pressing OK, sends a request that names no group and no kind of delete. If that call returns without an exception, the row probably disappears from the table although nothing meaningful was deleted. Whether the server rejects a kind of 0 still has to be checked, but the dialog should not depend on it.

One kind of table makes this unavoidable. The comment above the model tests says that it disables all three grouped choices. I know that the manage-groups dialog opens this one from three different sorters, one of them named nwsorter, so that path is probably an ordinary one. There the user has nothing to select, yet OK is live, and its only possible effect is the empty request.

The second weakness is that a valid choice acts at once. The boxes sit close together and differ a lot in reach: one deletes the Unix group, one the mapping, one everything. A single press on OK commits to whichever is selected, and the header comment says that OK also answers to Enter. For a destructive action I want one step that repeats the choice and the names.

For the first problem I make OK follow the check boxes. It starts disabled, and an item listener on the three grouped boxes enables it when one of them is selected. An item listener suits this better than an action listener, because the boxes change in two ways: by mouse, and through the Enter handling, which goes through actionPerformed and flips the selection in code. Item events arrive in both cases, while an action listener would miss the change made in code.

The alternative the code itself suggests is to leave OK live and show an error message when nothing is chosen. That would need a new sentence for the user, and the texts come from a resource bundle that I would have to extend for every language. It would also be a poor answer for the table with no choices, where the message would ask for something impossible. A disabled button says the same without words, and Cancel and Help remain available there.

The confirmation meets the same constraint on wording, so I build it only from texts the dialog already loads. The first line joins the "Delete" text and the label of the chosen box. Below it come the label and value of each name field that has something in it. The title is the dialog's own "DeleteGroup" text, and the two buttons reuse the "ok" and "cancel" texts. No key is added to the bundle, and the prompt is translated as far as the dialog already is.

I use an option dialog rather than a plain yes/no confirmation because it lets me name the initial button. I make that the cancel one. OK in this dialog can be triggered with Enter, and a held key could otherwise run straight on into an accepting default. Only the first option, index 0, counts as consent. The second option gives 1 and closing the window gives a negative value, so both mean no.

Take a row whose Unix name is staff and whose other name is Staff, with nothing selected. Under the present lines, pressing OK for the first time leaves deleteint at 0 and deletename at null, and the code continues into the try block with them. Under the new lines OK is disabled in that state, so there is nothing to press. If an "ok" command did arrive some other way, chosenBox returns null and the handler returns before the try block.

Now take the same row with the mapping box selected. Today OK sets 3 and "staff" and carries on directly. With the change, OK opens the prompt, showing the mapping label and both names. Accepting sets the same 3 and "staff" and enters the same try block. Refusing returns with the fields untouched and the dialog still open, so the user can pick another box or cancel.

The numbers 2, 3 and 4 and the use of the Unix field for every choice stay exactly as they are, since the server side probably relies on them. I gather the numbers in one small method and find the selected box in another, so that OK's enabled state, the prompt and the request all read the same choice. The three tests no longer each repeat the assignment of the name. Because the boxes share a ButtonGroup, at most one is selected, and the order of the tests cannot change the result.

The button group has one subtlety. Moving the choice from one box to another deselects the old box and selects the new one, which produces two item events. In between, no box may be selected, so OK can go disabled for an instant. The second event enables it again, and by then the user is on a check box rather than on OK, so I see no harm. I register the listeners right after the group is filled, before OK exists; that is safe as long as the constructor selects no box itself, which I should confirm as I go.

If the Unix name is empty, the prompt leaves out that line, and the request still carries an empty name as it does now. I leave that alone, because whether such a row can occur or be deleted needs checking against the server first. The class does gain a public itemStateChanged and a second interface, neither of which affects how it is constructed. The comments on the request fields and at the top of the file describe the old behaviour, so they have to change as well.

A test should check that OK is disabled when the dialog opens, becomes enabled after selecting each of the three boxes by click and by Enter, and stays enabled when the choice moves between them. For the table with no choices it should stay disabled throughout. With the prompt refused or closed, no delete should be sent and the row should remain; with it accepted, each box should give its present number and the Unix field's text.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the selected group's NetWare and Unix names, lets the user choose what to
- * delete, and on OK sends the delete, removes the row and refreshes the group list. The
+ * delete, and on OK asks for confirmation, then sends the delete, removes the row and refreshes
+ * the group list. OK is enabled only while one of the grouped choices is selected. The
  * constructor reads the chosen row once and stores its model index and backing model in fields,
  * then enables only the choices that fit that model. actionPerformed later relies on those fields.
  * The check boxes and the OK, Cancel and Help buttons all send Enter to actionPerformed through
@@ -41,10 +42,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 public class DeleteGroupDialog extends JDialog
-							implements ActionListener
+							implements ActionListener, ItemListener
 {
 	/**
 	 * These first hold the label texts from the bundle; the constructor then overwrites them with
@@ -56,9 +59,14 @@
 	JLabel netwarelabel, unixlabel;
 	JCheckBox netwarecheck, unixcheck, mappingcheck, allcheck;
 	/**
-	 * Set by the OK handler from the chosen check box (2 Unix group, 3 mapping, 4 all) and passed
-	 * to DeleteGroup.delete; with nothing chosen they keep earlier values, 0 and null on the first
-	 * press.
+	 * Starts disabled; itemStateChanged enables it once one of the grouped check boxes is
+	 * selected.
+	 */
+	private JButton ok;
+	/**
+	 * Set by the OK handler from the chosen check box (2 Unix group, 3 mapping, 4 all) once the
+	 * user has confirmed, and passed to DeleteGroup.delete. Without a choice or a confirmation
+	 * they are not touched and nothing is sent.
 	 */
 	String deletename;
   int deleteint;
@@ -176,6 +184,13 @@
 		btngrp.add(mappingcheck);
 		btngrp.add(allcheck);
 
+		// Item events arrive for mouse clicks and for the Enter toggle in actionPerformed alike,
+		// so OK follows the choice either way. Where the model leaves no choice enabled, no event
+		// ever comes and OK stays disabled.
+		unixcheck.addItemListener(this);
+		mappingcheck.addItemListener(this);
+		allcheck.addItemListener(this);
+
 		// The model type decides which name is shown and which choices stay enabled; a
 		// NetWare-only table disables all three grouped choices.
 		if(tbl.getModel() instanceof NWGroupModel)
@@ -219,8 +234,9 @@
 			Table = (GroupModel)tbl.getModel();
 		}
 		JPanel btnpnl = new JPanel();
-		JButton ok;
   	ok = new JButton(resources.getString("ok"));
+		// Nothing is chosen yet, so there is nothing to delete.
+		ok.setEnabled(false);
 		ok.setBorder(new BevelBorder(
 							BevelBorder.LOWERED, Color.black, Color.white) );
 
@@ -274,6 +290,81 @@
 		// the dialog closes.
 		this.show();
 	}
+
+	/**
+	 * Follows the grouped check boxes, so that OK can be pressed only while one of them is
+	 * selected. Moving the choice from one box to another sends two events; the last one leaves
+	 * OK enabled.
+	 */
+	public void itemStateChanged(ItemEvent ie)
+	{
+		ok.setEnabled(chosenBox() != null);
+	}
+
+	/**
+	 * Returns the selected box of the group, or null while nothing is chosen.
+	 */
+	private JCheckBox chosenBox()
+	{
+		if(unixcheck.isSelected())
+			return unixcheck;
+		if(mappingcheck.isSelected())
+			return mappingcheck;
+		if(allcheck.isSelected())
+			return allcheck;
+		return null;
+	}
+
+	/**
+	 * Returns the number that DeleteGroup.delete expects for a box of the group.
+	 */
+	private int deleteCode(JCheckBox chosen)
+	{
+		if(chosen == unixcheck)
+			return 2;
+		if(chosen == mappingcheck)
+			return 3;
+		return 4;
+	}
+
+	/**
+	 * Shows the choice and the names of the row and asks whether to go on. The text is put
+	 * together from strings the dialog already uses. Cancel is the initial button, and closing
+	 * the window counts as cancel.
+	 */
+	private boolean confirmDelete(JCheckBox chosen)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append(resources.getString("Delete"));
+		message.append(" ");
+		message.append(chosen.getText());
+		appendName(message, netwarelabel, netwaretext);
+		appendName(message, unixlabel, unixtext);
+
+		Object[] options = { resources.getString("ok"),
+							resources.getString("cancel") };
+		int answer = JOptionPane.showOptionDialog(this, message.toString(),
+							resources.getString("DeleteGroup"),
+							JOptionPane.DEFAULT_OPTION,
+							JOptionPane.WARNING_MESSAGE,
+							null, options, options[1]);
+		return answer == 0;
+	}
+
+	/**
+	 * Adds a line with the label and the name to the message; an empty name adds nothing.
+	 */
+	private void appendName(StringBuffer message, JLabel label, JTextField field)
+	{
+		String name = field.getText();
+		if(name.length() == 0)
+			return;
+		message.append("\n");
+		message.append(label.getText());
+		message.append(" ");
+		message.append(name);
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
 		// Check boxes get no action listener, only the Enter keyboard action, so this toggle lets
@@ -297,23 +388,16 @@
 
 		if(ae.getActionCommand().equals("ok"))
 		{
-			 // The three checks run in turn; every choice sends the Unix field's text as the name,
-			 // including mapping and all.
-			 if(unixcheck.isSelected())
+			 // Without a choice or without the user's consent nothing is sent, and the dialog
+			 // stays open for another choice.
+			 JCheckBox chosen = chosenBox();
+			 if(chosen == null || !confirmDelete(chosen))
 			 {
-  		  	deleteint = 2;
-			    deletename = unixtext.getText();
+			    return;
 			 }
-			 if(mappingcheck.isSelected())
-			 {
-				  deleteint = 3;
-					deletename = unixtext.getText();
-				}
-				if(allcheck.isSelected())
-				{
-				  deleteint = 4;
-					deletename = unixtext.getText();
-  		  }
+			 // Every choice sends the Unix field's text as the name, including mapping and all.
+			 deleteint = deleteCode(chosen);
+			 deletename = unixtext.getText();
 
            try
            {
